The geofence source always asks Play services for an immediate exit event when the device is already outside a fence at registration time. The location the fences are planted around may be old, so starting the source can report an exit that really happened long before. The code that assembles the source should be able to choose whether such immediate exits are always reported, reported only when the fences are registered again after a failure, or never reported. Existing construction calls, including those from Java, must keep compiling and keep today's behaviour, which is to always report them.

`buildGeofenceFlow` puts both geofences into one `GeofencingRequest` and sets its initial trigger to `INITIAL_TRIGGER_EXIT`. As the comment above the builder says, Play services then sends an exit event at once if the device is already outside a fence when it is added. Nothing in the constructor influences this, so every user of the class gets that event whether it is useful or not.

The event is questionable because of where the fences are probably planted. They are built before the request, most likely around `lastLocation`, and that value may be hours old when the source starts. A device that has moved 3 km since then is outside both fences at registration, so the first thing downstream sees is an exit. The event is correct about the position, but its timing reflects the start of the source and not the moment of leaving.

Simply dropping the initial trigger would be wrong as well. The geofence collection runs under `retryWhen` with a backoff policy, so there can be a gap between a failure and the next registration. If the device crosses the boundary during that gap, no fence is active to notice it. The initial trigger on the next registration is what recovers that exit. A single boolean would therefore force a choice between stale exits at start and lost exits after a failure.

I want three choices instead: always report immediate exits, report them only after a retry, or never report them. I model them as a nested enum, `ImmediateExit`, whose entries carry two booleans, `onFirstPlanting` and `onRetry`. `ALWAYS` is true for both, `AFTER_RETRY` is false then true, and `NEVER` is false for both. The flow code reads the two properties and needs no `when` over the entries.

The choice belongs in the constructor and not in the `GeofenceConfiguration` passed in as `config`. That configuration is a type defined elsewhere and probably filled from settings that I do not want to extend here. The new constructor parameter comes last and defaults to `ALWAYS`. A Java factory constructs this class, and Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads`. The existing argument list then still resolves, and Kotlin callers are unaffected.

Switching the trigger off has to be explicit. A `GeofencingRequest.Builder` that is never told otherwise uses its own default initial triggers, so skipping the `setInitialTrigger` call would not express what I mean. Passing 0 is the documented way to disable the initial trigger. I give that 0 a name, `NO_INITIAL_TRIGGER`, and move the request building into a helper that takes the fences and a flag. The fences keep their order, primary first and backup second.

The harder part is using a different request on a retry. Today one `GeofenceCollectFlowLambda` is given to `flow`, and `retryWhen` runs that same block again after a permitted failure, so every attempt uses the same event stream. I prepare a `firstPlanting` and a `retryPlanting` up front. When both booleans are equal, `retryPlanting` is the same object as `firstPlanting`, so `ALWAYS` still makes one `observeGeofences` call and reuses one collect lambda. Only `AFTER_RETRY` prepares a second one.

I considered calling `observeGeofences` inside the flow block, once per attempt. That would move any exception it throws from the time the flow is built to the time it is collected, where the retry policy would handle it. Such a change in error handling has nothing to do with this option, so both calls stay at build time. This relies on `observeGeofences` returning a cold stream that registers only when it is collected. The existing retry suggests as much, but for `AFTER_RETRY` it still has to be checked.

The flag that tells a first attempt from a retry needs care over its scope. If it lived next to `baseFlow`, a second collection of the same returned flow would find it already set and treat its first registration as a retry. I therefore wrap the retried flow in an outer `flow`, keep `retrying` as a local variable inside it, and forward the items with `emitAll`. Each collection then starts with a first planting, and the flag survives the retries within that collection because only the inner flow restarts.

With the device 3 km outside both fences, the present code registers with `INITIAL_TRIGGER_EXIT` and gets an exit at once. Under the new code `ALWAYS` does the same, while `NEVER` registers with 0 and gets no such event. Suppose instead that the first registration starts with the device inside, the stream fails, and the device leaves before the retry. `AFTER_RETRY` uses 0 the first time and `INITIAL_TRIGGER_EXIT` the second time, so the missed exit is still delivered. `NEVER` loses it, which is what that value asks for.

One case remains imprecise. If the first attempt fails before Play services has accepted the fences, the next attempt still counts as a retry, so `AFTER_RETRY` may report a stale exit there. The error alone does not reliably say whether the fences were ever active, and missing a real exit seems worse than reporting an old one, so I state this in the enum's comment. The option also governs only Play services events. `GeofenceLocationUpdatesFlow` is merged in as before, and whatever it emits is not filtered.

Tests should use a fake `GeofenceMonitor` that records the requests it receives. Without the new argument, it should see one request with `INITIAL_TRIGGER_EXIT` and both fences in order. With `NEVER`, it should see one request with initial trigger 0. With `AFTER_RETRY`, a stream that fails once with a retryable error should show that the 0 request is collected first and the exit request second. Collecting the returned flow a second time should begin with the 0 request again, which pins down the scope of `retrying`. A Java construction with the existing arguments is worth compiling too.

@@ -5,7 +5,8 @@
  * collecting go to CollectorFailureLogger2. The built flow merges the geofence events, which are
  * retried under a backoff policy, with a location-updates flow, and runs LocationStartEmitter
  * before either. The collect lambda, the location-updates flow and the start emitter each receive
- * this instance.
+ * this instance. The immediateExit option decides whether a device that is already outside a fence
+ * when it is planted is reported at once.
  */
 package app.sensor
 
@@ -20,6 +21,7 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.GeofenceLocation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.TimeUnit
 
-class GeofenceFlowSource(
+class GeofenceFlowSource @JvmOverloads constructor(
     val dataConverter: LocationMapper,
     private val locationProvider: ModeStreamSource,
     private val geofenceLocationHolder: SensorConfigHolder,
@@ -35,6 +37,7 @@
     private val filterEngineTimeProvider: TimestampedState,
     private val client: GeofenceMonitor,
     private val batteryInfo: SensorStatus,
+    private val immediateExit: ImmediateExit = ImmediateExit.ALWAYS,
 ): BaseSensorFlow() {
 
     @Suppress("TooGenericExceptionCaught")
@@ -145,22 +148,36 @@
             .setRequestId(config.backupRequestId)
             .build()
 
-        // With INITIAL_TRIGGER_EXIT, Play services sends an exit event at once if the device is
-        // already outside a fence when it is added.
-        val geofenceRequest = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-            .addGeofence(primaryGeofence)
-            .addGeofence(backupPrimaryGeofence)
-            .build()
-
-        val geofenceEvents = client.observeGeofences(geofenceRequest)
+        val geofences = listOf(primaryGeofence, backupPrimaryGeofence)
+        val firstEvents = client.observeGeofences(
+            buildGeofenceRequest(geofences, immediateExit.onFirstPlanting)
+        )
+        val firstPlanting = GeofenceCollectFlowLambda(firstEvents, this, config, lastLocation)
+
+        // A second request is prepared only when a retry needs another initial trigger.
+        val retryPlanting = if (immediateExit.onRetry == immediateExit.onFirstPlanting) {
+            firstPlanting
+        } else {
+            val retryEvents = client.observeGeofences(
+                buildGeofenceRequest(geofences, immediateExit.onRetry)
+            )
+            GeofenceCollectFlowLambda(retryEvents, this, config, lastLocation)
+        }
+
         // retryWhen restarts only this geofence collection when RetryPredicate allows it for the
         // thrown error, and the location-updates flow is not retried.
-        val baseFlow = flow<Any?>(
-            GeofenceCollectFlowLambda(geofenceEvents, this, config, lastLocation)
-        ).retryWhen(
-            RetryPredicate(backoffStrategy)
-        )
+        val baseFlow = flow<Any?> {
+            // Local to one collection, so collecting the flow again begins with a first planting.
+            var retrying = false
+            val attempts = flow<Any?> {
+                val planting = if (retrying) retryPlanting else firstPlanting
+                retrying = true
+                planting(this)
+            }.retryWhen(
+                RetryPredicate(backoffStrategy)
+            )
+            emitAll(attempts)
+        }
 
         val locationUpdatesFlow = GeofenceLocationUpdatesFlow(
             locationProvider.getModeStates(),
@@ -176,4 +193,33 @@
                 LocationStartEmitter(this)
             )
     }
+
+    private fun buildGeofenceRequest(
+        geofences: List<Geofence>,
+        reportImmediateExit: Boolean
+    ): GeofencingRequest {
+        // With INITIAL_TRIGGER_EXIT, Play services sends an exit event at once if the device is
+        // already outside a fence when it is added.
+        val initialTrigger =
+            if (reportImmediateExit) GeofencingRequest.INITIAL_TRIGGER_EXIT else NO_INITIAL_TRIGGER
+        return GeofencingRequest.Builder()
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(geofences)
+            .build()
+    }
+
+    // Says when an exit is reported for a device that is already outside a fence as it is planted.
+    // AFTER_RETRY skips the first planting, whose center may be an old location, but still reports
+    // an exit missed between a failure and the retry. It also applies when the first attempt failed
+    // before the fences were registered.
+    enum class ImmediateExit(internal val onFirstPlanting: Boolean, internal val onRetry: Boolean) {
+        ALWAYS(onFirstPlanting = true, onRetry = true),
+        AFTER_RETRY(onFirstPlanting = false, onRetry = true),
+        NEVER(onFirstPlanting = false, onRetry = false)
+    }
+
+    private companion object {
+        // Passing 0 to setInitialTrigger disables the initial trigger.
+        const val NO_INITIAL_TRIGGER = 0
+    }
 }
